The brown-dwarf diagram queries only offer fixed sections of the data. The mass/orbital-distance query always uses masses from 10 to 100, and the two distance/temperature queries take no limits, so looking at a nearby or cool group means filtering in the caller. BrauneZwergeDAO should let a caller choose the mass range for the first query, and a maximum distance plus a temperature range for the other two, with inclusive limits. Missing or non-positive distances and temperatures stay excluded. The existing calls must return what they return today. IBrauneZwergeDAO itself stays unchanged for now.

Three queries here supply points for a diagram, and they differ in how much the caller may decide. getMasseUndBahnabstand takes maxEntfernung, but its mass window is written into the call as 10d and 100d. getDistanceAndTemperatureWithoutHostStar and getDistanceAndTemperatureWithHostStar take no arguments at all. They only demand that distance and temperature are greater than zero.

That is awkward as soon as somebody wants one part of the picture. For the temperature diagrams a caller can at least discard pairs afterwards, at the price of loading every match first. For the mass diagram that does not work in the widening direction: an object of mass 8 never leaves the database, so no filtering by the caller can bring it back. The limits belong in the query, next to the conditions that are already there.

I give each of the three queries a variant under the same name that takes the limits. The mass variant accepts maxEntfernung, minMasse and maxMasse. The temperature variants accept maxEntfernung, minTemperatur and maxTemperatur. The existing signatures stay and call the new ones with values that reproduce their present behaviour, so each query is still written only once.

SimulationDaoModules binds IBrauneZwergeDAO to BrauneZwergeDAO, so the normal route to this code is the interface. I leave the interface alone, which means the variants are public methods of the class without an Override annotation, and a caller has to hold the concrete type to use them. The class has to say so openly, hence a sentence in the header comment. Lifting them into the interface is a sensible follow-up, but any other implementations of it would have to be checked first.

For the mass query almost everything needed is already in place. getDatenFuerSpalten receives a lower and an upper value for each of the two columns, and the present comment describes both ranges as inclusive. Replacing the two literals with parameters is enough. The old defaults become the constants STANDARD_MIN_MASSE and STANDARD_MAX_MASSE, so the one-argument form still sends 10 and 100. The lower distance bound of 0.001 and the final false, which keeps out objects attached to the Sonne, are passed as before.

As an example, take a brown dwarf with mass 8 and entfernung 2. Calling getMasseUndBahnabstand(5) asks for masses from 10 to 100, so it is left out, both now and afterwards. With the new form, getMasseUndBahnabstand(5, 5, 20) asks for masses from 5 to 20 and distances from 0.001 to 5, and the object falls inside both ranges. A dwarf of mass 60 comes back from the first call and not from the second.

The temperature queries need a little more care, because today they have no upper bound at all and the old calls must not acquire one. Passing some huge number as the default would put an extra comparison into the statement that says nothing. I prefer positive infinity as the value for "no limit" and leave the comparison out when it is given. The calls without arguments then build exactly the conditions they build now: the type, the positive distance and the positive temperature, plus the check on zugehoerigkeit in the host-star case.

This logic is needed four times, for two columns in each of two queries, so it goes into one private helper, positivUndImBereich. It always starts with the test for greater than zero, adds the lower limit only if that limit is above zero, and adds the upper limit only if it is below positive infinity. Starting with the positive test matters: a caller who passes 0 or a negative number as minTemperatur must not suddenly receive rows with a temperature of zero. Rows with a null in the column fail the comparison in SQL and stay out as well.

Suppose there are two dwarfs without a host star, one at distance 12 with temperature 900 and one at distance 300 with temperature 2000. The present method returns both pairs, and the call without arguments continues to do so. With the limits 50, 500 and 1500, the first pair satisfies 12 <= 50 and 500 <= 900 <= 1500 and is returned. The second fails on distance and on temperature alike. With 12, 900 and 900 the first pair is still there, because both ends of the range are inclusive, as they are in the mass query.

For dwarfs with a host star, the distance in the pair comes from the stern alias, not from the dwarf's own row. The limit therefore has to apply to stern.entfernung, or it would restrict a different quantity from the one that is drawn. The temperature limits apply to brauneZwerge.temperatur. I name this in the method's Javadoc, since the parameter name alone does not reveal whose distance is meant.

Odd limits need no special handling. If the lower limit is above the upper one, or maxEntfernung is zero or negative, the conditions contradict each other and the temperature queries return an empty list, which is a fair answer to an empty range. A NaN fails both comparisons in the helper and so acts as no limit, and I write that down in its comment. The mass variant hands its limits on as given, so I do not promise there that infinity means unlimited. Whether the delegate copes with it would have to be checked separately.

Error handling follows the existing split. The mass variant keeps its catch for SQLException, and the shorter form inherits it by delegating. The temperature variants catch nothing, just as the header comment says of the Pair queries. A wrapper that returned an empty list on failure would hide errors that reach the caller today, so I do not add one.

I considered filtering the finished pair lists in Java, which would avoid touching the conditions. It would still fetch every row, though, and the mass query could not be widened that way. A small object carrying the limits was another thought, but three plain double parameters fit the style of maxEntfernung and need no new type. On the type side, the helper takes a NumberExpression of Double. The two columns are already compared with gt(0.0) and read into pairs of Double, so they should fit this without conversion.

A test should first pin down that the old calls are unaffected: the mass delegate still receives 0.001, the given maximum, 10, 100 and false, and the temperature calls still return every positive pair. Then it should cover values exactly on each limit and just outside it, a zero temperature combined with a lower limit of 0, and a reversed range. For the host-star variant the useful case is a dwarf whose own entfernung lies on the other side of the limit from that of its star, because only then does the test prove which row the limit is applied to.

@@ -4,6 +4,8 @@
  * distance/temperature queries instead find the type id from its typ text in a subquery.
  * Discovery-method counts, discoverer aggregation and the mass/distance range query are handed to
  * IPlanetenEntdeckungsmethodeDAO, IZwischentabellenRepository and IDAOlowAllgemein respectively.
+ * The mass/distance query and both distance/temperature queries also exist with limits chosen by
+ * the caller. These variants belong to this class only and are not part of IBrauneZwergeDAO.
  * The membership, discoverer and mass methods log failures and fall back to false, an unchanged
  * return or an empty list; the Pair queries propagate them.
  */
@@ -11,6 +13,8 @@
 
 import com.google.inject.Inject;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
@@ -34,6 +38,10 @@
 
 public final class BrauneZwergeDAO implements IBrauneZwergeDAO {
 
+    /** Mass range used when the caller does not choose one. */
+    private static final double STANDARD_MIN_MASSE = 10d;
+    private static final double STANDARD_MAX_MASSE = 100d;
+
     private final ILogging logger;
     private final IPlanetenEntdeckungsmethodeDAO planetenEntdeckungsmethodenDao;
     /**
@@ -94,12 +102,24 @@
 
     @Override
     public List<ErgebnisXYDto> getMasseUndBahnabstand(final double maxEntfernung) {
+        return getMasseUndBahnabstand(maxEntfernung, STANDARD_MIN_MASSE, STANDARD_MAX_MASSE);
+    }
+
+    /**
+     * Like {@link #getMasseUndBahnabstand(double)}, but with a mass range chosen by the caller.
+     *
+     * @param maxEntfernung largest entfernung, inclusive
+     * @param minMasse smallest masse, inclusive
+     * @param maxMasse largest masse, inclusive
+     * @return the (entfernung, masse) pairs within the limits
+     */
+    public List<ErgebnisXYDto> getMasseUndBahnabstand(final double maxEntfernung, final double minMasse, final double maxMasse) {
         try {
             // Asks for (entfernung, masse) pairs of confirmed brown dwarfs with 0.001 <=
-            // entfernung <= maxEntfernung and 10 <= masse <= 100. Passing false excludes objects
-            // attached to the Sonne.
-            return daoLowAllgemein.getDatenFuerSpalten(idCache.getObjekttypenidsBraunezwerge(), QDaten.daten.entfernung, QDaten.daten.masse, 0.001d, maxEntfernung, 10d,
-                    100d, false);
+            // entfernung <= maxEntfernung and minMasse <= masse <= maxMasse. Passing false
+            // excludes objects attached to the Sonne.
+            return daoLowAllgemein.getDatenFuerSpalten(idCache.getObjekttypenidsBraunezwerge(), QDaten.daten.entfernung, QDaten.daten.masse, 0.001d, maxEntfernung, minMasse,
+                    maxMasse, false);
         } catch (final SQLException e) {
             // Only SQLException is caught here; runtime failures from the delegate propagate.
             logger.error(e);
@@ -109,13 +129,27 @@
 
     @Override
     public List<Pair<Double, Double>> getDistanceAndTemperatureWithoutHostStar() {
+        return getDistanceAndTemperatureWithoutHostStar(Double.POSITIVE_INFINITY, 0.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #getDistanceAndTemperatureWithoutHostStar()}, but restricted to the given limits.
+     *
+     * @param maxEntfernung largest entfernung of the dwarf, inclusive; positive infinity for no limit
+     * @param minTemperatur smallest temperatur, inclusive; 0 for no limit
+     * @param maxTemperatur largest temperatur, inclusive; positive infinity for no limit
+     * @return the (entfernung, temperatur) pairs within the limits
+     */
+    public List<Pair<Double, Double>> getDistanceAndTemperatureWithoutHostStar(final double maxEntfernung, final double minTemperatur,
+            final double maxTemperatur) {
         final QDaten obj = QDaten.daten;
         final QObjekttypen objekttypen = QObjekttypen.objekttypen;
         // The type id is looked up by the typ text "Brauner Zwerg ohne Stern". Each pair is the
-        // dwarf's own entfernung and temperatur, both required to be positive.
+        // dwarf's own entfernung and temperatur, both required to be positive and within the limits.
         final List<Tuple> resultSet = datenbankverbinder.getQueryFactory().select(obj.entfernung, obj.temperatur)
-                .from(obj).where(obj.objektid.eq(SQLExpressions.select(objekttypen.id).from(objekttypen).where(objekttypen.typ.eq("Brauner Zwerg ohne Stern"))).and(obj.entfernung.gt(0.0))
-                        .and(obj.temperatur.gt(0.0))).fetch();
+                .from(obj).where(obj.objektid.eq(SQLExpressions.select(objekttypen.id).from(objekttypen).where(objekttypen.typ.eq("Brauner Zwerg ohne Stern")))
+                        .and(positivUndImBereich(obj.entfernung, 0.0, maxEntfernung))
+                        .and(positivUndImBereich(obj.temperatur, minTemperatur, maxTemperatur))).fetch();
         final List<Pair<Double, Double>> result = new ArrayList<>();
         for (final Tuple tuple : resultSet) {
             final Pair<Double, Double> pair = Pair.of(tuple.get(obj.entfernung), tuple.get(obj.temperatur));
@@ -126,6 +160,20 @@
 
     @Override
     public List<Pair<Double, Double>> getDistanceAndTemperatureWithHostStar() {
+        return getDistanceAndTemperatureWithHostStar(Double.POSITIVE_INFINITY, 0.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #getDistanceAndTemperatureWithHostStar()}, but restricted to the given limits.
+     * The distance limit applies to the host star, the temperature limits to the dwarf.
+     *
+     * @param maxEntfernung largest entfernung of the host star, inclusive; positive infinity for no limit
+     * @param minTemperatur smallest temperatur of the dwarf, inclusive; 0 for no limit
+     * @param maxTemperatur largest temperatur of the dwarf, inclusive; positive infinity for no limit
+     * @return the (entfernung, temperatur) pairs within the limits
+     */
+    public List<Pair<Double, Double>> getDistanceAndTemperatureWithHostStar(final double maxEntfernung, final double minTemperatur,
+            final double maxTemperatur) {
         // Two aliases over daten: the brown-dwarf row and its host star row, linked by the dwarf's
         // zugehoerigkeit.
         final QDaten brauneZwerge = new QDaten("br_zwerg");
@@ -136,8 +184,8 @@
         final List<Tuple> resultSet = datenbankverbinder.getQueryFactory().select(stern.entfernung, brauneZwerge.temperatur)
                 .from(brauneZwerge).innerJoin(stern).on(brauneZwerge.zugehoerigkeit.eq(stern.id))
                 .where(brauneZwerge.objektid.eq(SQLExpressions.select(objekttypen.id).from(objekttypen).where(objekttypen.typ.eq("Brauner Zwerg"))).and(brauneZwerge.zugehoerigkeit.isNotNull())
-                        .and(stern.entfernung.gt(0.0))
-                        .and(brauneZwerge.temperatur.gt(0.0))).fetch();
+                        .and(positivUndImBereich(stern.entfernung, 0.0, maxEntfernung))
+                        .and(positivUndImBereich(brauneZwerge.temperatur, minTemperatur, maxTemperatur))).fetch();
         final List<Pair<Double, Double>> result = new ArrayList<>();
         for (final Tuple tuple : resultSet) {
             final Pair<Double, Double> pair = Pair.of(tuple.get(stern.entfernung), tuple.get(brauneZwerge.temperatur));
@@ -146,4 +194,19 @@
         return result;
     }
 
+    /**
+     * Requires a positive value in the column and adds the inclusive limits that actually restrict
+     * it. A minimum of 0 or less, a maximum of positive infinity and NaN add no condition.
+     */
+    private static BooleanExpression positivUndImBereich(final NumberExpression<Double> spalte, final double min, final double max) {
+        BooleanExpression bedingung = spalte.gt(0.0);
+        if (min > 0.0) {
+            bedingung = bedingung.and(spalte.goe(min));
+        }
+        if (max < Double.POSITIVE_INFINITY) {
+            bedingung = bedingung.and(spalte.loe(max));
+        }
+        return bedingung;
+    }
+
 }
